An expand request that omits one of the four string-array resource ids, or passes an id that does not name a string array, makes the resource lookup throw on the worker thread. The job dies with no broadcast. The persisted status stays EXPANDING, so the app keeps believing an expansion is running and skips later loads and expansions. An empty files array instead replaces the shared playlist with an empty one. Such requests should end as an ordinary expand error, with the error broadcast and the current playlist left untouched.

The ACTION_EXPAND branch reads four resource ids from the intent with getIntExtra, each defaulting to 0. The comment next to them already says all four must be supplied. Nothing enforces that. Later, after the PlaylistBuilder is created, the code calls resources.getStringArray for each id in turn. When an extra is missing, the id is 0. getStringArray(0) throws Resources.NotFoundException, and so does an id that points at something other than a string array. Nothing in onHandleIntent catches it, so the exception escapes the worker thread.

The status is the real damage. setStatus(PlaylistStatus.EXPANDING) is committed to shared preferences at the very start of the branch. If the job dies mid-way, no later setStatus runs. The persisted value stays EXPANDING. The static helpers read only that persisted value. The activity guards its work with checks such as isLoadingOrExpanding(this), isExpanding(this) and isSavingOrExpanding(this), so a stuck EXPANDING probably keeps it from starting a new load or expansion until something else overwrites the status. No BROADCAST_ERROR is sent either, so a receiver waiting for the outcome never hears one.

Take an intent with ACTION_EXPAND, valid files, descriptions and track-type ids, and no EXTRA_TITLES_RES_ID. Today titlesResId is 0. The files array is read, then getStringArray(0) throws, and the process is left with status EXPANDING and no broadcast. After the fix the same intent passes the cancel check and hits a new guard for a zero id. It sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. currentPlaylist is unchanged, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was true.

A second case is an empty files array. getStringArray returns a zero-length array, and addTracks(...).build() probably yields a playlist with no tracks. That result is not null, so the branch sets EXPANDED and replaces currentPlaylist. With saveAfterExpanding set, it also writes the empty playlist to disk. The next load would then read it back as FRESH. An expand that expands to nothing is not a meaningful request, and quietly wiping the shared playlist is worse than reporting an error. So a zero-length files array is treated like a missing one.

I handle two layers. A zero id is detected before any resources are touched, as a new else-if in the chain that already holds the cancel check. Putting it after `if (cancelled)` keeps the existing precedence: a cancelled job with missing ids is still reported as CANCELLED_EXPANDING, as it is today. The guard returns right after broadcasting. Falling through would reach the final result check, which looks at the `expander` field. That field is an instance field and is not reset between jobs, so a stale expander from an earlier, cancelled job on the same instance could mislabel this one as cancelled. Returning avoids that.

Non-zero ids can still be wrong: an id from another resource type, or one that no longer exists. I don't want the lookup inline with a try/catch around four calls in the middle of a deeply nested block. Instead I add a small private static helper that returns the array, or null when the id is 0 or the lookup throws Resources.NotFoundException. It prints the stack trace like the IOException handlers elsewhere in the class. The zero check in the helper repeats the early guard, but it keeps the helper safe on its own and costs nothing.

With the helper, the array block only copies the source playlist's modes and class name and builds when all four arrays are non-null and files has at least one entry. Otherwise playlist stays null. The final check already turns a null playlist into ERROR_EXPANDING with the playlist id in the broadcast. Because that path is the `else` after the EXPANDED branch, saveAfterExpanding is never reached. No save of a half-built playlist can happen.

I considered reading the arrays before creating the PlaylistBuilder, so a bad request never creates an expander. That would change when `expander` is assigned relative to the `if (cancelled) expander.cancel()` line. The comment there documents a particular window where a late cancel finds no expander. I would rather not reshuffle that. Creating the builder and then not using it is harmless. If a cancel arrives meanwhile, expander.cancel() runs as before and the result is CANCELLED_EXPANDING, which is the right report.

I also considered checking that titles, descriptions and track types have the same length as files. They are clearly parallel arrays, but I cannot be sure addTracks does not deliberately accept shorter optional arrays. Rejecting them could break requests that work today, so I leave length matching to the builder.

Resources is already imported, and Resources.NotFoundException is its nested class, so no new import is needed. PlaylistStatus gains no new value. Every failure here maps to the existing ERROR_EXPANDING, which is what the branch already uses for a null result. Receivers see nothing new: the same BROADCAST_ERROR action with the same extras.

Some behaviour is unchanged. The ACTION_LOAD and ACTION_SAVE paths are untouched. A valid expand request still reads all four arrays, copies loadMode, shuffleMode, repeatMode and className, builds, sets EXPANDED, replaces currentPlaylist before broadcasting, and then saves if asked. The only observable differences are for requests that used to crash or used to install an empty playlist.

Some comments need updating. The note that the four ids default to 0 now has to say that a 0 id is rejected as ERROR_EXPANDING once the cancel check has passed. The comment above the final result check should mention that unreadable or empty arrays land in the error branch and never save. The class header should state that a malformed expand request ends as an error without replacing the shared playlist.

A test should pin down several things. An ACTION_EXPAND intent missing any one of the four resource extras ends with getStatus returning ERROR_EXPANDING, not EXPANDING. It sends BROADCAST_ERROR carrying the current playlist's id, and getCurrentPlaylist still returns the same object. A non-zero id naming a plain string resource behaves the same way. An empty files array with EXTRA_SAVE_AFTER_EXPANDING true produces ERROR_EXPANDING, no BROADCAST_PLAYLIST_SAVED, and no change to the current playlist. A request sent after ACTION_CANCEL with missing ids still reports CANCELLED_EXPANDING, which confirms the ordering. Finally, a fully valid request should still reach EXPANDED and then SAVED when saving is requested.

@@ -2,7 +2,9 @@
  * Runs playlist jobs one at a time on an IntentService worker thread: loading a saved playlist
  * file, expanding the current playlist from resource string arrays, and saving it. onHandleIntent
  * dispatches on the intent action and reports each outcome by broadcast. A successful load or
- * expand replaces the static currentPlaylist, which expand and save then read. Each status change
+ * expand replaces the static currentPlaylist, which expand and save then read. An expand request
+ * whose resource ids are missing, do not name string arrays, or give an empty list of files ends
+ * as ERROR_EXPANDING with an error broadcast and leaves currentPlaylist as it was. Each status change
  * is kept in memory for broadcasts and committed to shared preferences, so the static status
  * helpers can read it from any context. ACTION_CANCEL is handled in onStartCommand on the main
  * thread, so it can reach a job the worker is still running.
@@ -194,6 +196,24 @@
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * Returns the string array with the given resource id, or null when the id is 0 or does not
+     * name a string array, so a bad expand request ends as ERROR_EXPANDING instead of throwing on
+     * the worker thread and leaving the persisted status at EXPANDING.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -298,7 +318,8 @@
                 if (thisPlaylist != null) {
                     String playlistId = thisPlaylist.id;
                     // All four resource ids must be supplied; each defaults to 0 when its extra is
-                    // absent.
+                    // absent, and a 0 id is rejected below as ERROR_EXPANDING once the cancel
+                    // check has passed.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -313,6 +334,15 @@
                         broadcastError(null, thisPlaylist.id);
                         return;
                     }
+                    else if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing resource id would make getStringArray throw on this thread and
+                        // leave the persisted status at EXPANDING. Returning here also keeps a
+                        // stale expander from an earlier job out of the result check below.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     else if (thisPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -322,22 +352,30 @@
                                 if (cancelled) {
                                     expander.cancel();
                                 }
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypeNames = resources.getStringArray(trackTypesResId);
-                                // The source playlist's modes and class name are copied so the
-                                // expanded playlist keeps them.
-                                expander.loadMode = thisPlaylist.loadMode;
-                                expander.shuffleMode = thisPlaylist.shuffleMode;
-                                expander.repeatMode = thisPlaylist.repeatMode;
-                                expander.className = thisPlaylist.className;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypeNames).build();
+                                String[] files = getStringArrayOrNull(resources, filesResId);
+                                String[] titles = getStringArrayOrNull(resources, titlesResId);
+                                String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+                                String[] trackTypeNames = getStringArrayOrNull(resources, trackTypesResId);
+                                // An array that cannot be read, or an empty list of files, leaves
+                                // playlist null so the shared playlist is not replaced by an empty
+                                // one; it is reported below as ERROR_EXPANDING.
+                                if (files != null && files.length > 0 && titles != null
+                                        && descriptions != null && trackTypeNames != null) {
+                                    // The source playlist's modes and class name are copied so the
+                                    // expanded playlist keeps them.
+                                    expander.loadMode = thisPlaylist.loadMode;
+                                    expander.shuffleMode = thisPlaylist.shuffleMode;
+                                    expander.repeatMode = thisPlaylist.repeatMode;
+                                    expander.className = thisPlaylist.className;
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypeNames).build();
+                                }
                             }
                         }
                     }
                     // Cancellation is checked before the result, so a build that was cancelled is
-                    // reported as CANCELLED_EXPANDING even if it returned a playlist.
+                    // reported as CANCELLED_EXPANDING even if it returned a playlist. Arrays that
+                    // could not be read, or an empty list of files, leave playlist null and end in
+                    // the ERROR_EXPANDING branch, so saveAfterExpanding never writes in that case.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
